Downscaled loading is only possible for local files. Remote URLs and drawable resources always go through the plain setters and are decoded at full size, which wastes memory for the many thumbnails and covers in lists. The resize call also misbehaves when it runs before layout and the size is still zero. This view should offer the same chainable, downscaled loading for a URL, a file path or a resource id. When no positive target size is known yet, it should load the image at full size instead of passing a meaningless size.

Today the view has two ways to show an image. The plain setters, setImageUrl, setImageFile and setImageResId, turn their argument into a URI string and hand it to setImageURI. The pipeline then decodes the image at its natural size. setResizedImage is the only path that builds an ImageRequest with ResizeOptions, and it hard-codes the "file://" prefix. Downscaling is therefore tied to local files.

That split seems accidental. Many callers load remote pictures into small views: avatars, topic covers, course thumbnails in adapters. Those are exactly the images that benefit from a smaller decode. They have no chainable way to ask for one short of building a controller themselves. Resource images have the same gap. I want resized loading to be a property of the request, independent of where the image comes from.

The existing method also handles its size arguments poorly. It always wraps width and height in new ResizeOptions. A caller that reads getWidth() or getHeight() before layout passes 0. Depending on the Fresco version, ResizeOptions(0, 0) probably either fails a precondition or goes along as a size that means nothing. Neither outcome is what the caller wants. Showing the image at full size until a real size is known is the sensible fallback. So a resize is requested only when both dimensions are positive, and otherwise the request goes out without resize options.

The plan is a single private loadResized(String uriString, int width, int height). It parses the URI and conditionally attaches ResizeOptions. Then it builds the controller with setOldController(getController()), sets it, and returns this. setResizedImage keeps its name and signature and delegates to it with the file URI. Two new public setters sit beside it, setResizedImageUrl and setResizedImageResId, with the same argument order. Callers will use these by name, so the names mirror the plain setters they parallel.

The file and resource URI strings are now built in two places each, once for the plain setter and once for the resized one. I move that construction into two small private static helpers, fileUri and resUri. setImageFile and setImageResId then produce exactly the strings they produce now: "file://" plus the path, and "res://app.example/" plus the id. The comment on setImageResId still holds as written, because the helper builds the same res-scheme string ending in the numeric id. Sharing the helpers keeps a plain load and a resized load of the same source pointed at the same URI, so they hit the same cache entries.

The controller construction also gets tidier. The current code assigns the builder to a raw AbstractDraweeControllerBuilder and then casts it back to PipelineDraweeControllerBuilder twice. Its own comment says Fresco.newDraweeControllerBuilder already returns a PipelineDraweeControllerBuilder. Declaring the local with that type removes both casts and the raw type. setImageRequest and build are reachable directly on it. The AbstractDraweeControllerBuilder import then has no use and goes. The comment that explained the casts is rewritten to describe the typed builder, because it would otherwise be false.

I considered overloading setImageUrl and friends with extra width and height parameters. That would blur what the plain setters do. Today they go through setImageURI, which quietly keeps whatever controller settings SimpleDraweeView applies. The resized path builds its own controller. Keeping the word "Resized" in the method names makes that difference visible where it is called. It also leaves every existing call exactly as it is.

I also considered accepting a Uri directly in a public method. None of the existing setters do that; they all take the caller's own representation (string URL, path, id). So the URI stays an internal detail of loadResized. Uri.parse on the string is the same call the current code already makes.

As an example, take setResizedImage("/sdcard/a.jpg", 200, 150). Now it requests file:///sdcard/a.jpg with ResizeOptions(200, 150) and reuses the old controller. Afterwards it requests the same URI with the same options and the same controller reuse, so nothing changes for positive sizes. With setResizedImage("/sdcard/a.jpg", 0, 0), the current code constructs ResizeOptions(0, 0). The new code sends a plain request for file:///sdcard/a.jpg, and the image appears at full size. The same holds if only one dimension is zero or negative, since the check requires both to be positive. setResizedImageResId(R.drawable.x, 96, 96) yields a request for "res://app.example/" plus that id with ResizeOptions(96, 96). setResizedImageUrl passes the URL string through unchanged and attaches the options.

Edge cases are few. A URL that Uri.parse cannot interpret usefully fails the same way it would through setImageURI: the pipeline reports a load failure and the placeholder stays. The resized setters, like setResizedImage today, replace the controller. Hierarchy settings such as the placeholder, set before or after through the chainable setters, are unaffected. Those touch getHierarchy(), not the controller. Subclasses such as the circle and round variants inherit the new setters automatically and need no change, because they extend this view and their shaping probably lives in the hierarchy or drawing code.

The top-of-file comment currently says setResizedImage is what makes a file load downscaled. I update it to say the resized setters do this for a URL, file or resource. The class javadoc gets a short sentence pointing at them, so someone scanning the class sees that downscaled loading exists for every source kind.

A test should pin down the following. For each of the three resized setters with positive sizes, the controller's image request has the expected source URI and ResizeOptions with exactly the given width and height. With a zero or negative dimension, the request's resize options are null. setImageFile and setImageResId still produce "file://" plus the path and "res://app.example/" plus the id. Each resized setter returns the same view instance so chaining keeps working. Finally, calling a resized setter twice reuses the previous controller rather than allocating an unrelated one, which is what setOldController is there for.

@@ -1,8 +1,9 @@
 /*
  * Wraps Fresco's SimpleDraweeView with setters that return the view itself, so calls can be
  * chained. The placeholder and scale setters change the current hierarchy. The image setters turn
- * a URL, file path or resource id into a URI string for setImageURI. setResizedImage instead
- * builds a controller around an image request with resize options, so a file loads downscaled.
+ * a URL, file path or resource id into a URI string for setImageURI. The resized setters instead
+ * build a controller around an image request with resize options, so a URL, file or resource
+ * loads downscaled.
  */
 package com.norrevex.android.lib.widget;
 
@@ -12,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 
-import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -25,7 +25,8 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 
 /**
- * A {@link SimpleDraweeView} with chainable setters.
+ * A {@link SimpleDraweeView} with chainable setters. Besides the plain image setters it offers
+ * resized variants for URLs, files and resources that decode a smaller bitmap.
  */
 
 public class DraweeImageView extends SimpleDraweeView {
@@ -79,7 +80,7 @@
     }
 
     public DraweeImageView setImageFile(@NonNull String path) {
-        setImageURI("file://" + path);
+        setImageURI(fileUri(path));
         return this;
     }
 
@@ -88,7 +89,7 @@
      * selects the image.
      */
     public DraweeImageView setImageResId(@DrawableRes int resId) {
-        setImageURI("res://app.example/" + resId);
+        setImageURI(resUri(resId));
         return this;
     }
 
@@ -98,20 +99,54 @@
     }
 
     /**
-     * Attaches ResizeOptions(width, height) to a request for the file URI, so the pipeline can
-     * decode a smaller bitmap. setOldController lets the builder reuse the current controller. The
-     * builder returned by Fresco.newDraweeControllerBuilder is a PipelineDraweeControllerBuilder,
-     * which the casts rely on to reach setImageRequest and build.
+     * Loads the file at path downscaled to about width by height. See
+     * {@link #setResizedImageUrl(String, int, int)} for how the size is applied.
      */
     public DraweeImageView setResizedImage(@NonNull String path, int width, int height) {
-        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + path));
-        requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        return loadResized(fileUri(path), width, height);
+    }
+
+    /**
+     * Loads the image at url downscaled to about width by height. When both are positive the
+     * request carries ResizeOptions(width, height), so the pipeline can decode a smaller bitmap;
+     * otherwise, for example before the view is measured, the image is requested at full size.
+     */
+    public DraweeImageView setResizedImageUrl(@NonNull String url, int width, int height) {
+        return loadResized(url, width, height);
+    }
+
+    /**
+     * Loads the drawable resource downscaled to about width by height, using the same res-scheme
+     * URI as {@link #setImageResId(int)}.
+     */
+    public DraweeImageView setResizedImageResId(@DrawableRes int resId, int width, int height) {
+        return loadResized(resUri(resId), width, height);
+    }
+
+    /**
+     * Builds a request for uriString, with ResizeOptions only when width and height are both
+     * positive, and sets a controller for it. setOldController lets the builder reuse the current
+     * controller. Fresco.newDraweeControllerBuilder returns a PipelineDraweeControllerBuilder, so
+     * setImageRequest and build are reached on it directly.
+     */
+    private DraweeImageView loadResized(@NonNull String uriString, int width, int height) {
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uriString));
+        if (width > 0 && height > 0) {
+            requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        }
         ImageRequest request = requestBuilder.build();
-        AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
         controllerBuilder.setOldController(getController());
-        AbstractDraweeControllerBuilder pipelineBuilder = (PipelineDraweeControllerBuilder) controllerBuilder;
-        pipelineBuilder.setImageRequest(request);
-        setController(((PipelineDraweeControllerBuilder) pipelineBuilder).build());
+        controllerBuilder.setImageRequest(request);
+        setController(controllerBuilder.build());
         return this;
     }
+
+    private static String fileUri(@NonNull String path) {
+        return "file://" + path;
+    }
+
+    private static String resUri(@DrawableRes int resId) {
+        return "res://app.example/" + resId;
+    }
 }
